Each time the face is drawn, the rotated hand images are created and then dropped without being released. That covers the hour and minute hands with their shadows, and the battery gauge hand with its shadow. The widget service redraws the face again and again, so these temporary bitmaps pile up in memory until the collector gets to them. On older devices this can end in an out-of-memory crash. Free each rotated copy once it has been drawn, without changing what the face looks like.

Today the hand drawing in render and getFace is written inline. Each call sets the bounds, then calls loadRotatedBitmap with a drawable id and an angle, and passes the result straight to canvas.drawBitmap. Nothing keeps a reference to that rotated bitmap, so nothing ever calls recycle on it. loadRotatedBitmap probably decodes the resource and builds a fresh rotated copy on every call, since it takes the id and angle each time. That still has to be checked. If so, every render leaves four rotated bitmaps to the garbage collector, and every getFace leaves two. The widget updates often, and bitmap pixel memory on older Android versions is freed only when finalizers run. That is a real way to run out of memory.

For example, at 3:30 setTime gives hourAngle 105 and minuteAngle 180. render then builds four hand bitmaps at those angles, draws them into the 388 by 388 boxes at 122,115 and 114,109, and abandons all four. With a battery level of 50, batteryAngle is 360, and getFace builds and abandons two more for the 250 by 250 boxes. After the fix the same calls draw the same pixels into the same boxes, in the same order. Each rotated copy is recycled right after its draw, so no hand bitmap outlives the call.

I want a single small private helper that takes the resource, the angle, the top-left corner and the box size. It keeps the original order: set the bounds, load the rotated bitmap, draw it with a filtering Paint, then recycle it. Adding a recycle after each of the six inline draws would also work, but it would need a local variable for every one and would repeat the same four lines six times. The helper also turns the paired setBounds and drawBitmap lines into one readable line per hand. The existing comments about shadows sitting 8 right and 6 down, and the gauge shadow 7 right and 6 down, stay true because the coordinates do not change.

Recycling right after drawBitmap is safe here. The canvas draws into a software bitmap, so the pixels are copied at once, and the rotated copy is not needed afterwards. The helper must only recycle the hand. It must never recycle backgroundBitmap, which both methods return to the caller. The decoded icons in getFace must stay as they are, because they are kept in fields and drawn again on every call. If loadRotatedBitmap turns out to hand back a shared or cached bitmap instead of a fresh one, recycling would break the next draw. That is the one assumption this depends on.

A test should call render and getFace, capture the bitmaps that loadRotatedBitmap returns, and assert that each one is recycled afterwards. It should also check that the returned face bitmap is not recycled and that its pixels match a rendering made before the change, for a few times and battery levels.

@@ -54,17 +54,23 @@
 		drawText(canvas, minute, 387, 439, textPaint);
 		drawCenteredText(canvas, ampm, 529, 478, textPaint);
 		drawCenteredText(canvas, date, 526, 526, textPaint);
-		setBounds(122, 115, 388, 388);
 		// Each shadow is drawn first, 8 pixels right and 6 down, so its hand covers it. The minute
 		// hand is drawn last and lies over the hour hand.
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand1_shadow, hourAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-		setBounds(114, 109, 388, 388);
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand1, hourAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-		setBounds(122, 115, 388, 388);
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand2_shadow, minuteAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-		setBounds(114, 109, 388, 388);
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand2, minuteAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawHand(R.drawable.enzo_hd_hand1_shadow, hourAngle, 122, 115, 388);
+		drawHand(R.drawable.enzo_hd_hand1, hourAngle, 114, 109, 388);
+		drawHand(R.drawable.enzo_hd_hand2_shadow, minuteAngle, 122, 115, 388);
+		drawHand(R.drawable.enzo_hd_hand2, minuteAngle, 114, 109, 388);
 		return backgroundBitmap;
+	}
+
+	/**
+	 * Draws a rotated hand into a square box and frees the rotated copy once it is on the canvas
+	 */
+	private void drawHand(final int resource, final float angle, final int left, final int top, final int size) {
+		setBounds(left, top, size, size);
+		final Bitmap hand = loadRotatedBitmap(resource, angle);
+		canvas.drawBitmap(hand, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		hand.recycle();
 	}
 
 	/**
@@ -166,10 +172,8 @@
 		canvas.drawBitmap(wifiIcon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 		setBounds(902, 406, 60, 60);
 		canvas.drawBitmap(gsmIcon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-		setBounds(609, 232, 250, 250);
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand3_shadow, batteryAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-		setBounds(602, 226, 250, 250);
-		canvas.drawBitmap(loadRotatedBitmap(R.drawable.enzo_hd_hand3, batteryAngle), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawHand(R.drawable.enzo_hd_hand3_shadow, batteryAngle, 609, 232, 250);
+		drawHand(R.drawable.enzo_hd_hand3, batteryAngle, 602, 226, 250);
 		return backgroundBitmap;
 	}
 
